The holder drops the mix mode it is given. A media updated with the blending mode is only blended in the group built at that moment. When the groups are built again for the output size, every media comes back unblended. If the update happens before a view is bound, the mode is lost entirely.

The holder should remember each held media's mix mode until that media is removed or the holder is reset. Every rebuild should honour it. Callers should also be able to change the mode of a media already held without re-adding it.

The holder keeps a list of media and an identity map from each media to the group built for it. Groups are made in two places. `update` builds one group and swaps it into the bound view. `buildVisuals` clears the map and builds a fresh group for every held media at the given output size. Both go through `createGroup`, which turns blending on when the mix mode is 1.

The mode is not kept anywhere. `update` receives `mixMode` as a parameter, hands it to `createGroup`, and then forgets it. `buildVisuals` calls `createGroup(mediaObject, 0)` unconditionally.

So the mode lives only in whichever group happened to be built by `update`. Any later call to `buildVisuals` produces unblended groups for media that were explicitly set to blend. The watermark holder has its visuals built this way for the render output, and the picture-in-picture holder is driven through `update` with a caller-supplied mode. That is exactly the combination where the preview and the built output can disagree.

There is a second path where the mode disappears. `update` adds the media first and only then checks `view == null || size == null`, returning early if either is missing. A media passed to `update` before a view is bound, or before any build has set `size`, is therefore held with no trace of its mode. The next `buildVisuals` will not blend it.

Take a media M passed as `update(M, anchor, false, 1, false)` while a view is bound and size is known. Today M gets a blended group in the view. A later `buildVisuals(context, size, false)` returns a list whose group for M has blending off. The same call before a view is bound leaves M in the list, and the later build again yields an unblended group.

With the change, the first scenario builds a blended group in `update` and a blended group again in `buildVisuals`. In the second scenario the mode is stored before the early return, so the later build blends M too.

I want the holder to own the mode the same way it owns the group. I'll add a second identity map, `mixModes`, beside `visuals`, keyed the same way. It is written when a media is added with a mode, read by `getMixMode` (defaulting to a normal mode when nothing was stored), and cleared in step with the list: `remove` drops the entry and `reset` clears the map.

I am keeping it a parallel map rather than folding media, group and mode into one entry object. `getMediaList` returns the live list, and at least one caller indexes straight into it. Replacing the list with entries would force that method to return a copy and quietly change what callers get.

I'll name the two modes the holder understands, `MIX_MODE_NORMAL` for 0 and `MIX_MODE_BLEND` for 1, and use them in `createGroup` in place of the bare 1. The values stay 0 and 1, so callers passing literal ints today behave the same.

The public method surface grows in three places. First, an overload `add(MediaObject, int)` adds the media as before and stores the mode. It lets a caller register a blended media without needing a view, and `update` now goes through it, so the store happens before the view check. The existing one-argument `add` still stores nothing, so such media build with the normal mode as they do today.

Second, `getMixMode` reports the remembered mode. Third, `setMixMode(MediaObject, int, boolean flush)` changes the mode of a media already held. It ignores media that are not held, and does nothing if the mode is unchanged. When the media already has a group, it rebuilds that group in the bound view; otherwise the new mode simply waits for the next build.

For the rebuild I'll move the view-touching half of `update` into a private `replaceGroup`. It takes the mode explicitly rather than re-reading the map. That matters for `update(null, …)`: today a null media still reaches `createGroup` with the caller's mode, and passing the mode through keeps that path identical.

`setMixMode` calls `replaceGroup` with a null anchor. That is safe because it only reaches `replaceGroup` when `visuals` has a group for the media, and then the new group is inserted against the old one, so the anchor is never used. I considered toggling blending on the existing group in place. But `visuals` holds `VisualM`, and I would have to cast to `MGroup` and assume the view picks up the change without a reinsert. Rebuilding through the same insert-then-remove sequence `update` already uses is the proven path.

Some edge cases remain. If the view is unbound when `setMixMode` runs, `replaceGroup` returns early. The stale group keeps its old blending until the next `buildVisuals`, which is no worse than today.

The held-check uses `mediaList.contains`, which compares with `equals`, while both maps are identity-keyed. That mismatch already exists between `add` and `visuals`. I keep it rather than change lookup semantics here.

`editMode`, `context` and `isSnapshot` remain unused, and I leave them alone since nothing in this task depends on them. The class comment and the `update` comment need mending so they say the mode is remembered and reused on rebuilds.

A test should pin down several behaviours. Update a media with mode 1, then call `buildVisuals`, and assert the group for it has blending enabled. Do the same update with no view bound, confirm nothing is inserted, and confirm the later build still blends. Check that `getMixMode` falls back to 0 for media added through the one-argument `add`, and after `remove` or `reset`. Finally, check that `setMixMode` on a media that is not held neither adds it nor records a mode, and that `setMixMode` with the current mode leaves the view untouched.

@@ -16,11 +16,25 @@
 /**
  * Holds media shown over the scenes (picture-in-picture, watermark, end media) and the group
  * built for each of them. Each media is placed on the whole timeline at its own window.
+ * <p>
+ * The holder also remembers the mix mode each media was last given, so a group built again
+ * later (for instance when the visuals are built for the output size) blends the same way as
+ * the one shown in the view. Media added without a mode use {@link #MIX_MODE_NORMAL}.
  */
 public class MediaObjectHolder {
+    /**
+     * The media covers what is under it.
+     */
+    public static final int MIX_MODE_NORMAL = 0;
+    /**
+     * The media is blended over what is under it.
+     */
+    public static final int MIX_MODE_BLEND = 1;
+
     private final EditorDrawController drawController;
     private final List<MediaObject> mediaList = new ArrayList<>();
     private final Map<MediaObject, VisualM> visuals = new IdentityHashMap<>();
+    private final Map<MediaObject, Integer> mixModes = new IdentityHashMap<>();
     private VirtualVideo.Size size;
 
     public MediaObjectHolder(EditorDrawController drawController) {
@@ -34,11 +48,22 @@
     }
 
     /**
+     * Adds the media when it is new and remembers the mix mode its groups are built with.
+     */
+    public void add(MediaObject mediaObject, int mixMode) {
+        add(mediaObject);
+        if (mediaObject != null) {
+            mixModes.put(mediaObject, mixMode);
+        }
+    }
+
+    /**
      * The media's group also leaves the view the holder's controller is bound to.
      */
     public void remove(MediaObject mediaObject) {
         mediaList.remove(mediaObject);
         VisualM visual = visuals.remove(mediaObject);
+        mixModes.remove(mediaObject);
         VirtualVideoView view = drawController.getVideoView();
         if (visual != null && view != null) {
             view.remove(visual, false);
@@ -48,6 +73,7 @@
     public void reset() {
         mediaList.clear();
         visuals.clear();
+        mixModes.clear();
     }
 
     public boolean hasMedia() {
@@ -64,6 +90,32 @@
 
     public VisualM getVisual(MediaObject mediaObject) {
         return visuals.get(mediaObject);
+    }
+
+    /**
+     * The mix mode last given to the media, or {@link #MIX_MODE_NORMAL} when none was given.
+     */
+    public int getMixMode(MediaObject mediaObject) {
+        Integer mixMode = mixModes.get(mediaObject);
+        return mixMode != null ? mixMode : MIX_MODE_NORMAL;
+    }
+
+    /**
+     * Changes the mix mode of a held media. When the media already has a group it is rebuilt in
+     * place in the bound view; otherwise the mode is kept for the next build. Media that is not
+     * held is ignored.
+     */
+    public void setMixMode(MediaObject mediaObject, int mixMode, boolean flush) {
+        if (mediaObject == null || !mediaList.contains(mediaObject)) {
+            return;
+        }
+        if (getMixMode(mediaObject) == mixMode) {
+            return;
+        }
+        mixModes.put(mediaObject, mixMode);
+        if (visuals.containsKey(mediaObject)) {
+            replaceGroup(mediaObject, null, flush, mixMode);
+        }
     }
 
     /**
@@ -88,7 +140,7 @@
         visuals.clear();
         List<VisualM> result = new ArrayList<>();
         for (MediaObject mediaObject : mediaList) {
-            MGroup group = createGroup(mediaObject, 0);
+            MGroup group = createGroup(mediaObject, getMixMode(mediaObject));
             if (group != null) {
                 visuals.put(mediaObject, group);
                 result.add(group);
@@ -98,12 +150,17 @@
     }
 
     /**
-     * Adds the media when it is new and (re)builds its group in the bound view: an existing
-     * group is replaced in place, a new one goes against anchor. Mix mode 1 blends the media
-     * over what is under it.
+     * Adds the media when it is new, remembers its mix mode and (re)builds its group in the
+     * bound view: an existing group is replaced in place, a new one goes against anchor.
+     * {@link #MIX_MODE_BLEND} blends the media over what is under it. The mode is kept even
+     * when no view is bound yet, so later builds use it.
      */
     public void update(MediaObject mediaObject, VisualM anchor, boolean flush, int mixMode, boolean editMode) {
-        add(mediaObject);
+        add(mediaObject, mixMode);
+        replaceGroup(mediaObject, anchor, flush, mixMode);
+    }
+
+    private void replaceGroup(MediaObject mediaObject, VisualM anchor, boolean flush, int mixMode) {
         VirtualVideoView view = drawController.getVideoView();
         if (view == null || size == null) {
             return;
@@ -125,7 +182,7 @@
         MGroup group = MediaGroupFactory.create(0, Float.MAX_VALUE / 2, mediaObject, size, null);
         if (group != null) {
             MediaHelper.applyAlphaToGroup(mediaObject, group);
-            if (mixMode == 1) {
+            if (mixMode == MIX_MODE_BLEND) {
                 group.setBlendEnabled(true);
             }
         }
